ProductEntity's serialized field layout exists only as bare numbers and a comment. The mask constructor compares against a literal 31. The meaning of each mask bit is written in prose. The child serializer table puts the importance serializer at a bare position 2. The serializer writes indexes 0 to 4 as literals.

When a read is incomplete, nothing in the class can say which fields were absent. I want the field order, the per-field mask bits and the full mask declared once on the class, plus a way to list the fields a given mask lacks. Behaviour must stay exactly as it is today.

The class holds five fields, and the generated-serializer path depends on their order. The mask constructor demands `31 != (seenMask & 31)` be false. Otherwise it hands the mask, the number 31 and the descriptor to `b7.a_2.h1` and then executes `throw null`. Which bit stands for which field is stated only in the comment above that check: 1 for name, 2 for trackValue, 4 for importance, 8 for searchHrefApp, 16 for iconsData. `childSerializers` is a positional literal, `{null, null, ProductImportanceEntity.Companion.serializer(), null, null}`. I know the serializer writes `productEntity.name` at index 0, `trackValue` at 1, `importance` at 2 through `ProductEntity.childSerializers[2]`, `searchHrefApp` at 3 and `iconsData` at 4, all as literals.

The cause of the awkwardness is that the layout has no single source. The header comment already warns that name comes before trackValue here, the reverse of Product. That is exactly the kind of detail that goes wrong when someone adds or reorders a field. The 31, the 2 and the comment's bit table would each have to be updated by hand, and nothing ties them together. There is also no way for a caller to ask which fields a partial mask is missing. Anyone investigating a failed read has to decode the bits by hand against the comment.

I want the layout declared as data on the class. That means five public index constants, INDEX_NAME through INDEX_ICONS_DATA, with values 0 to 4. FIELD_COUNT is 5, and ALL_FIELDS_MASK is computed as `(1 << FIELD_COUNT) - 1`, which is 31. A private FIELD_NAMES array holds the names in the same order, and the strings match the names already used in the null checks and toString. On top of that sit three static helpers. `fieldBit(index)` returns `1 << index` and rejects indexes outside 0 to FIELD_COUNT - 1 with an IndexOutOfBoundsException. `fieldName(index)` validates through `fieldBit` and returns the name. `missingFields(seenMask)` walks the indexes and returns an unmodifiable list of the names whose bit is clear.

The mask constructor then uses ALL_FIELDS_MASK in both the comparison and the call to `h1`. The comment above it is rewritten to point at the constants instead of listing the bits. `childSerializers` becomes `new wk.b_2[FIELD_COUNT]`, with the importance entry filled in a static block at INDEX_IMPORTANCE. The header comment gains a pointer to the constants, and the short comment over the mask constructor changes from "all five fields" to mention FIELD_COUNT and `missingFields`.

I considered the alternatives the code itself suggests. Replacing `h1` and `throw null` with my own exception built from `missingFields` is tempting, because the message would name the absent fields. But that would change what a failed read throws, and callers or the serialization runtime may rely on it, so the reporting path stays untouched. Likewise, the serializer's literal indexes could move onto the new constants, but that is another file. Here I only have to keep `ProductEntity.childSerializers[2]` valid, and it is, since INDEX_IMPORTANCE is 2. A full enum of fields would be heavier and would not fit the plain static style of this class, so int constants match what the serializer already passes around.

Static initialisation order matters because `childSerializers` is now filled in a static block. The constants are compile-time ints, so FIELD_COUNT is usable when the array is allocated. The static block follows the array declaration at the bottom of the class, so the array exists when entry 2 is assigned. `ProductImportanceEntity.Companion.serializer()` is still called exactly once during class initialisation, as the javadoc says. The resulting array has the same length and the same contents as the literal: nulls at 0, 1, 3 and 4 and the importance serializer at 2.

Two examples. With mask 3, only name and trackValue have been read. Today `3 & 31` is 3, which differs from 31, so `h1` is called with (3, 31, descriptor). With the new lines, `3 & ALL_FIELDS_MASK` is 3, and `h1` receives the same (3, 31, descriptor). In addition, `missingFields(3)` returns importance, searchHrefApp and iconsData, in that order. With mask 31, both versions pass the check and assign all five fields, and `missingFields(31)` is empty.

The edge cases sit in the helpers. `missingFields(0)` lists all five names. A mask with bits above 16 set, such as 63, is treated like 31, because only the five low bits are tested. That matches the `& 31` in the constructor. A negative mask such as -1 has every low bit set, so the list is empty. `fieldBit(5)` and `fieldBit(-1)` throw IndexOutOfBoundsException, and the message names the valid range 0..4. `fieldName(2)` returns "importance". The list is unmodifiable, so nobody can accidentally treat it as a live view of the class's layout.

Nothing that callers see today changes. The constructors keep their signatures and checks. `equals`, `hashCode` and `toString` are not touched. The thrown behaviour on an incomplete mask is the same call followed by `throw null`. `childSerializers` keeps its name, type and contents. The new members are purely additive.

A test should pin down several things: ALL_FIELDS_MASK equals 31; `fieldBit` over indexes 0 to 4 yields 1, 2, 4, 8 and 16; the names returned by `fieldName` are name, trackValue, importance, searchHrefApp and iconsData in that order; and `missingFields` gives the expected lists for masks 0, 3, 15, 31 and 63. It should also check that `childSerializers` has length 5 with only index 2 non-null. The mask constructor should still succeed with 31 and still fail with 3, as before.

@@ -3,13 +3,38 @@
  * a nested IconsEntity, with equals and hashCode over all five. The public constructor checks four
  * arguments for null; the mask constructor serves ProductEntitySerializer once every field has
  * been read. Here name comes before trackValue, the reverse of Product, and the serializer's
- * indexes follow this order.
+ * indexes follow this order, which the INDEX_ constants below spell out.
  */
 package app.product;
 
 @wk.g_2
 final public class ProductEntity {
     public static final ProductEntityCompanion Companion = new ProductEntityCompanion();
+    // Serial indexes of the fields, in the order ProductEntitySerializer reads and writes them.
+    public static final int INDEX_NAME = 0;
+    public static final int INDEX_TRACK_VALUE = 1;
+    public static final int INDEX_IMPORTANCE = 2;
+    public static final int INDEX_SEARCH_HREF_APP = 3;
+    public static final int INDEX_ICONS_DATA = 4;
+    // Number of serialized fields; every index above is below this.
+    public static final int FIELD_COUNT = 5;
+    // Mask with the bit of every field set, as a complete read produces.
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    private static final String[] FIELD_NAMES = {"name", "trackValue", "importance", "searchHrefApp", "iconsData"};
+
+    // Mask bit of the field at the given serial index.
+    public static int fieldBit(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("field index " + index + " outside 0.." + (FIELD_COUNT - 1));
+        }
+        return 1 << index;
+    }
+
+    // Name of the field at the given serial index, as used in the null checks and toString.
+    public static String fieldName(int index) {
+        fieldBit(index);
+        return FIELD_NAMES[index];
+    }
     public final String name;
     public final String trackValue;
     public final ProductImportanceEntity importance;
@@ -65,13 +90,14 @@
         }
     }
 
-    // Used by the generated serializer; all five fields must have been read.
+    // Used by the generated serializer; all FIELD_COUNT fields must have been read, and
+    // missingFields names any that were not.
     public ProductEntity(int seenMask, String name, String trackValue, ProductImportanceEntity importance, String searchHrefApp, IconsEntity iconsData) {
-        // Mask values 1, 2, 4, 8 and 16 stand for name, trackValue, importance, searchHrefApp and
-        // iconsData, and a full read sets 31. With only name and trackValue read the mask is 3, 3
-        // & 31 = 3, and throw null stops construction.
-        if (31 != (seenMask & 31)) {
-            b7.a_2.h1(seenMask, 31, ProductEntitySerializer.descriptor);
+        // Each field sets fieldBit of its INDEX_ constant, and a full read sets ALL_FIELDS_MASK
+        // (31). With only name and trackValue read the mask is 3, 3 & 31 = 3, and throw null
+        // stops construction.
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            b7.a_2.h1(seenMask, ALL_FIELDS_MASK, ProductEntitySerializer.descriptor);
             throw null;
         } else {
             this.name = name;
@@ -83,8 +109,26 @@
     }
 
     /**
-     * Entry 2 is the importance serializer, obtained once when the class initialises; the null
-     * entries are for fields that ProductEntitySerializer handles directly.
+     * Names of the fields whose bit is clear in seenMask, in serial order. Bits above the last
+     * field are ignored, as in the mask constructor's check.
      */
-    public static final wk.b_2[] childSerializers = {null, null, ProductImportanceEntity.Companion.serializer(), null, null};
+    public static java.util.List<String> missingFields(int seenMask) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if ((seenMask & fieldBit(index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Entry INDEX_IMPORTANCE (2) is the importance serializer, obtained once when the class
+     * initialises; the null entries are for fields that ProductEntitySerializer handles directly.
+     */
+    public static final wk.b_2[] childSerializers = new wk.b_2[FIELD_COUNT];
+
+    static {
+        childSerializers[INDEX_IMPORTANCE] = ProductImportanceEntity.Companion.serializer();
+    }
 }
